The paged list base class only knows the list has ended when a subclass calls setMaxPage with a total page count. Many endpoints return no page total, just pages of a fixed size. For those lists load-more stays on forever, and the user keeps triggering requests that come back short or empty. A later pull refresh also cannot turn load-more back on.

Subclasses should be able to declare their page size and have the list detect the end from it. A short page should turn load-more off and show "No More", and a full page should keep it on. Lists that use setMaxPage, or declare nothing, must behave exactly as today.

Today the only way this base activity decides that a list has ended is setMaxPage. When maxPage is non-zero and currentPage is at or past it, that method calls recyclerView.setLoadMoreEnabled(false) and installs a TextView footer reading "No More". Otherwise it enables load-more and shows "There are still below...". When maxPage is zero it installs an empty footer and leaves the enabled state alone. Apart from the public enableLoadMore, nothing else in the class ever turns load-more off.

That works when the server reports a page total, as the order list subclass does. It calls setMaxPage(page) before setData. Many paged APIs do not report a total. They return up to N items per page, and a page shorter than N means there is nothing after it. A subclass of this class has no way to express that. It would have to rebuild the footer logic itself or call setMaxPage with a guessed number. So the base class should understand a page size directly.

The smallest surface for this is an overridable hook, getPageSize, that returns 0 by default. Zero means "not declared", so every existing subclass keeps its current behaviour with no change on its side. I considered a setter with a field, like setMaxPage. A page size is a fixed property of the endpoint rather than something learned per response, though, so an override fits better. An override also cannot be forgotten between refreshes.

The natural place to act is setData. That is the only point where the page that just arrived, and its size, are known. setData already branches on currentPage to replace or append, then attaches the adapter and notifies it. After the notify I add a call to a private helper that receives the same data list. The helper returns at once when getPageSize() is 0 or less, or when maxPage is non-zero. The second condition means a subclass that does report a total stays fully under setMaxPage's control, and the two mechanisms never fight over the footer. The helper only runs inside the existing adapter != null && data != null block, so a null page changes nothing, as before.

Inside the helper the rule is simple. If data.size() is below the page size, the page is the last one: load-more is disabled and the footer reads "No More". If the page is full, load-more is enabled and the footer reads "There are still below...". I reuse exactly the texts setMaxPage already shows, so both ways of ending a list look the same to the user. One special case needs care: page 1 coming back empty. The recycler has an empty view set in setRecyclerView, and a "No More" line under an empty state would read oddly. In that case I disable load-more and install an empty footer text, which matches what setMaxPage(0) shows.

To make the helper and setMaxPage install identical footers, I pull the TextView construction out of setMaxPage into a private method that takes the text. That covers the match-parent, wrap-content layout params, the margins of 0, 40, 0 and 30, text size 12, centred gravity and the #99A0AA colour. setMaxPage then keeps its exact branching and only calls the helper with "", "No More" or "There are still below...". It still logs the max page through RizhiGongju.d first. The original built the TextView before logging, but construction has no visible effect, so the order change is invisible. Sharing one builder also means a future style change happens in one place rather than drifting between two copies.

A worked example with a page size of 10 and no maxPage. Page 1 returns 10 items. The adapter's list is replaced, load-more stays enabled and the footer says "There are still below...". The user scrolls to the end. onLoadMore raises currentPage to 2 and calls loadData(true), and page 2 returns 4 items. They are appended, and because 4 is less than 10, load-more is turned off and the footer says "No More". Under the present code the same sequence leaves load-more on with no footer text. The next scroll raises currentPage to 3 and fires another request, which probably comes back empty. The scroll after that raises currentPage to 4, and so on without end.

Now a case where the last page happens to be exactly full. Page 3 returns 10 items, so the helper keeps load-more on. The next scroll requests page 4, which returns 0 items. addAll appends nothing, and because 0 is less than 10 and currentPage is 4, not 1, the footer becomes "No More" and load-more turns off. So there is at most one wasted request, which is inherent to size-based detection without a total.

Refresh needs thought. onRefresh, autoRefresh and the empty and error view handlers all set currentPage back to 1 but never re-enable load-more. With setMaxPage that is fine, because the subclass calls it again on each response. With page-size detection, the full first page after a refresh goes through the helper's "full page" branch, which calls setLoadMoreEnabled(true). A list that hit "No More" and is then pulled to refresh therefore becomes pageable again without the subclass doing anything. If the refreshed first page is itself short, load-more stays off, which is also correct.

The field loadMoreFooterView is left alone. It is cast from the recycler's original footer in setRecyclerView, and onLoadMore, isRefreshing, onRefresh, autoRefresh, showContent and showError all read or set its status. setMaxPage already swaps the visible footer without reassigning that field, and the new helper swaps it the same way. The comment in setRecyclerView currently says only setMaxPage installs other footer views, so I widen it to say the page-size check in setData does too. The class header comment says setMaxPage decides whether load-more stays on, which stops being the whole truth. I extend it to mention the page-size rule and that maxPage takes precedence.

Two orderings are worth checking. The order subclass calls setMaxPage before setData. With page size left at 0 the helper returns immediately, so its footer and enabled state are exactly what setMaxPage set. If a subclass declares a page size and later calls setMaxPage(0), the empty footer from setMaxPage is installed first. The next setData then overrides it with the page-size footer, which is what the subclass asked for by declaring a size. Calling setMaxPage with a non-zero value at any point hands control back to it on every later page.

There is one subtle dependency. setLoadMoreEnabled(false) is assumed to stop the recycler from calling onLoadMore, just as setMaxPage already relies on it. onLoadMore's own guard only looks at the original footer's canLoadMore and at an empty adapter, and I keep it as it is. If the recycler were to keep calling back while disabled, setMaxPage would already leak requests today. So I treat that as existing behaviour rather than something to patch here.

A test should pin down several things. A subclass with getPageSize returning 0 sees identical footers and enabled states to today for any sequence of setMaxPage and setData calls. With a page size of 10, a 10-item page leaves load-more enabled with the "There are still below..." text, and a 4-item page disables it with "No More". An empty page 1 disables load-more with an empty footer. After a refresh, a full page 1 re-enables load-more. And with a non-zero maxPage plus a page size, a short page does not override what setMaxPage decided.

@@ -3,7 +3,9 @@
  * one adapter, paging through loadData. Pull refresh, auto refresh and taps on the empty or error
  * view reset currentPage to 1, while reaching the end of the list increments it. setData then
  * replaces the adapter's items on page 1 and appends them on later pages. setMaxPage decides
- * whether load-more stays on. init must run first, since it fills recyclerView, adapter and
+ * whether load-more stays on; when no maxPage is set and a subclass declares a page size through
+ * getPageSize, setData ends the list on the first page shorter than that size and reopens it on a
+ * full one. init must run first, since it fills recyclerView, adapter and
  * loadMoreFooterView.
  */
 package com.prilelix.myeditlibrary.basebase.huodong;
@@ -82,8 +84,9 @@
 
     private void setRecyclerView() {
         recyclerView.setLayoutManager(getLayoutManager());
-        // The cast assumes the RxRecyclerView's footer is a LoadMoreFooterView. setMaxPage later
-        // installs other footer views but does not reassign this field.
+        // The cast assumes the RxRecyclerView's footer is a LoadMoreFooterView. setMaxPage and the
+        // page-size check in setData later install other footer views but do not reassign this
+        // field.
         loadMoreFooterView = (LoadMoreFooterView) recyclerView.getLoadMoreFooterView();
         recyclerView.setEmptyView(emptyView);
     }
@@ -112,6 +115,15 @@
 
 
     public abstract SuperAdapter<M> getAdapter(List<M> datas);
+
+    /**
+     * Number of items a full page holds. When it is greater than zero and no maxPage is set,
+     * setData treats a page shorter than this as the last one and turns load-more off, while a
+     * full page turns it back on. Zero, the default, leaves paging to setMaxPage alone.
+     */
+    protected int getPageSize(){
+        return 0;
+    }
 
     @Override
     public void onItemClick(View itemView, int viewType, int position) {
@@ -172,8 +184,33 @@
             }
 
             adapter.notifyDataSetChanged();
-        }
-
+            updateEndByPageSize(data);
+        }
+
+    }
+
+    /**
+     * Ends or reopens the list from the size of the page just received. Does nothing when no page
+     * size is declared or when setMaxPage has set a non-zero maxPage.
+     */
+    private void updateEndByPageSize(List<M> data){
+        int pageSize=getPageSize();
+        if(pageSize<=0||maxPage!=0){
+            return;
+        }
+        // Example: with a page size of 10, a page of 10 items keeps load-more on, while a page of
+        // 4 items is the last one and shows No More.
+        if(data.size()<pageSize){
+            recyclerView.setLoadMoreEnabled(false);
+            if(currentPage==1&&data.isEmpty()){
+                setFooterText("");
+            }else{
+                setFooterText("No More");
+            }
+        }else{
+            recyclerView.setLoadMoreEnabled(true);
+            setFooterText("There are still below...");
+        }
     }
 
     @Override
@@ -190,6 +227,28 @@
 
     public void setMaxPage(int maxPage){
         this.maxPage=maxPage;
+        RizhiGongju.d("最大页数 ："+this.maxPage);
+        // Zero clears the footer text and leaves load-more enabled or disabled as it was.
+        if(this.maxPage==0){
+            setFooterText("");
+        }else {
+            // Example: maxPage 3 with currentPage 3 disables load-more and shows No More; with
+            // currentPage 2 load-more stays enabled.
+            if(currentPage>=this.maxPage){
+                recyclerView.setLoadMoreEnabled(false);
+                setFooterText("No More");
+            } else {
+                recyclerView.setLoadMoreEnabled(true);
+                setFooterText("There are still below...");
+            }
+        }
+    }
+
+    /**
+     * Installs a plain text footer below the list, styled the same for setMaxPage and the
+     * page-size check.
+     */
+    private void setFooterText(String text){
         TextView textView=new TextView(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -199,24 +258,8 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.parseColor("#99A0AA"));
         textView.setLayoutParams(params);
-        RizhiGongju.d("最大页数 ："+this.maxPage);
-        // Zero clears the footer text and leaves load-more enabled or disabled as it was.
-        if(this.maxPage==0){
-            textView.setText("");
-            recyclerView.setLoadMoreFooterView(textView);
-        }else {
-            // Example: maxPage 3 with currentPage 3 disables load-more and shows No More; with
-            // currentPage 2 load-more stays enabled.
-            if(currentPage>=this.maxPage){
-                recyclerView.setLoadMoreEnabled(false);
-                textView.setText("No More");
-                recyclerView.setLoadMoreFooterView(textView);
-            } else {
-                recyclerView.setLoadMoreEnabled(true);
-                textView.setText("There are still below...");
-                recyclerView.setLoadMoreFooterView(textView);
-            }
-        }
+        textView.setText(text);
+        recyclerView.setLoadMoreFooterView(textView);
     }
 
     @Override
